The server sends colours as strings, but the shared extensions can only say whether such a string is valid. A screen that wants to use the colour has to parse the same string again and decide for itself what happens when it is missing or malformed.

Please let screens turn a server colour string into a colour, with or without a default, and apply one directly to text, icons, indicator lines and shape backgrounds. An unreadable string must never crash: it uses a fallback if the caller gives one, and otherwise leaves the view as it is. Existing validity results must stay the same.

isValidColor already does the hard part. It rejects null and blank strings, calls Color.parseColor, and turns an IllegalArgumentException into false. However, it throws the parsed Int away and returns only a Boolean. A caller that gets true still holds a String, so it has to call Color.parseColor a second time. If it forgets the check first, a malformed value from the server becomes an exception on screen.

The other end has the same gap. The Drawable extension setColor fills a GradientDrawable, ignores null, and tints anything else, but it accepts only an Int. So the file can validate a colour string and can paint a colour number, with nothing that joins the two. Each screen probably has its own small piece of glue for that step, and each piece has to choose its own behaviour for bad input.

I want the parsing to live in one function that returns the colour or null. I call it toColorOrNull, after the standard library's toIntOrNull, and isValidColor then becomes a check that its result is not null. That way the validity answer and the parsed value cannot drift apart. Leaving isValidColor alone and writing a second parser beside it would work today, but it would keep two copies of the same guard and the same catch.

The validity results do not move. For "#FF8800", isValidColor gives true now and loses the number; afterwards it still gives true, and toColorOrNull gives 0xFFFF8800 as an Int. For "FF8800", without the hash sign, Color.parseColor throws, so isValidColor gives false both now and afterwards, and toColorOrNull gives null. I am not going to trim strings or add a missing hash sign, because that would make isValidColor accept strings it refuses today.

One value deserves care: "#00000000" is fully transparent and parses to 0. The result therefore has to be Int? with null for failure, and no number can serve as the marker for an unset colour. The comparison in isValidColor is against null, so 0 still counts as valid. NumberFormatException, which bad hex digits cause, is a subclass of IllegalArgumentException, so the existing catch type is enough.

For applying a colour, the rule should be the same everywhere: use the parsed colour, otherwise the caller's fallback, otherwise return without touching the view. The fallback is an optional Int? that defaults to null, so a screen whose layout already has a sensible colour passes only the string. For callers that need a number and not a view operation, toColorOr takes a required default and always returns an Int.

The fallback matters most in recycled rows. If a row was painted from "#FF8800" and is then bound to an item whose colour is null, leaving the view unchanged means that the old orange stays. That is the correct meaning of "nothing to apply", but a list adapter should pass a fallback to reset the row. The doc comment on the text function says so, since text in list rows is a likely place to meet this.

Text and icons are simple. A TextView gets setTextColor with the resolved Int, and an ImageView gets a ColorStateList built from it as imageTintList, which colours the icon and leaves its drawable in place. This needs imports for ColorStateList and ImageView. I name the text function setTextColorFrom because TextView already has setTextColor members, and a String overload with that name would make a null argument confusing to read.

The indicator line needs more thought, because its background can be several things. A shape should keep its corners, so it goes through the existing setColor. A view with no background has nothing for setColor to paint, so it needs setBackgroundColor. A plain ColorDrawable also has to take that second path: setColor would only tint it, and a tint is limited by the alpha of the colour underneath. A line first set to "#00000000" and then to "#FF8800" would stay invisible if it were tinted, whereas setBackgroundColor replaces the colour itself.

For drawables, I add setColorFrom next to setColor and let it delegate once the string is resolved, so the handling of GradientDrawable, null and other drawables stays in one place. The Int version keeps its signature and its behaviour, and its branches are not affected. The comment at the top of the file describes how server flags look, so the convention for server colours belongs there too.

Tests should pin isValidColor for null, a blank string, "#FF8800", "FF8800" and "#00000000", and check that toColorOrNull agrees with it in each case. For the view functions, three cases matter: a readable colour wins over the fallback, an unreadable one uses the fallback, and an unreadable one without a fallback leaves the view unchanged. The indicator also needs the sequence from transparent to opaque on a view that starts without a background. These tests need real Android classes or an equivalent environment, because Color.parseColor belongs to the platform.

@@ -1,11 +1,14 @@
 package app.common.extensions
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 // Small value and view extensions shared by every screen. Server flags are Ints where 1 means on.
+// Server colours are Strings such as "#RRGGBB" or "#AARRGGBB"; one that can't be read counts as not set.
 
 fun Int?.isOne(): Boolean = this == 1
 fun Int?.isZero(): Boolean = this == 0
@@ -50,8 +53,18 @@
 @JvmName("hasValueOf") fun hasValue(value: String?): Boolean = !value.isNullOrBlank()
 fun hasText(value: CharSequence?): Boolean = !value.isNullOrBlank()
 @JvmName("isNotEmptyOf") fun isNotEmpty(value: String?): Boolean = !value.isNullOrEmpty()
-fun isValidColor(color: String?): Boolean =
-    !color.isNullOrBlank() && try { Color.parseColor(color); true } catch (e: IllegalArgumentException) { false }
+fun isValidColor(color: String?): Boolean = color.toColorOrNull() != null
+/** The colour of a server string, or null when it is missing or can't be read. */
+fun String?.toColorOrNull(): Int? {
+    if (this.isNullOrBlank()) return null
+    return try {
+        Color.parseColor(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+/** The colour of a server string, or [default] when it is missing or can't be read. */
+fun String?.toColorOr(default: Int): Int = this.toColorOrNull() ?: default
 
 fun Boolean?.toVisibility(): Int = if (this == true) View.VISIBLE else View.GONE
 fun Boolean?.toInverseVisibility(): Int = if (this == true) View.GONE else View.VISIBLE
@@ -77,9 +90,42 @@
     params.height = (heightDp * resources.displayMetrics.density).toInt()
     layoutParams = params
 }
+/**
+ * Sets the colour of an indicator line from a server colour. A background shape keeps its form;
+ * a line with a plain background, or none, is filled with the colour.
+ * A colour that can't be read gives [fallback]; without a fallback the line stays as it is.
+ */
+fun View.setIndicatorColor(color: String?, fallback: Int? = null) {
+    val value = color.toColorOrNull() ?: fallback ?: return
+    val shape = background
+    // A tint can't be more opaque than the plain colour under it, so that colour is replaced.
+    if (shape == null || shape is android.graphics.drawable.ColorDrawable) {
+        setBackgroundColor(value)
+    } else {
+        shape.setColor(value)
+    }
+}
 /** Text with simple HTML formatting (bold, line breaks...). */
 fun TextView.setFormattedText(text: String?) {
     this.text = Html.fromHtml(text ?: "", Html.FROM_HTML_MODE_LEGACY)
+}
+
+/**
+ * Sets the text colour from a server colour.
+ * A colour that can't be read gives [fallback]; without a fallback the text keeps its colour,
+ * so recycled rows should pass one.
+ */
+fun TextView.setTextColorFrom(color: String?, fallback: Int? = null) {
+    val value = color.toColorOrNull() ?: fallback ?: return
+    setTextColor(value)
+}
+/**
+ * Tints the icon with a server colour.
+ * A colour that can't be read gives [fallback]; without a fallback the icon keeps its tint.
+ */
+fun ImageView.setIconColor(color: String?, fallback: Int? = null) {
+    val value = color.toColorOrNull() ?: fallback ?: return
+    imageTintList = ColorStateList.valueOf(value)
 }
 
 // --- courses ---
@@ -101,3 +147,11 @@
         else -> mutate().setTint(color)
     }
 }
+/**
+ * Fills a shape background with a server colour.
+ * A colour that can't be read gives [fallback]; without a fallback the shape stays as it is.
+ */
+fun android.graphics.drawable.Drawable?.setColorFrom(color: String?, fallback: Int? = null) {
+    val value = color.toColorOrNull() ?: fallback ?: return
+    this.setColor(value)
+}
